The banner load in `AdTask.run()` mixes two jobs: deciding which ad request suits the given params, and loading with it. Separate the two so the load sequence reads straight through and the request rules sit in one place. Behaviour must stay exactly the same.

The banner branch casts its inputs and then, before it can do anything with them, works through a three-way choice. Params of type `b_2.a_2` go through the adapter's factory with their `f`, `b_2.c_2` gets an empty `AdManagerAdRequest`, and anything else throws `NoWhenBranchMatchedException`. Only after that comes the question the branch really cares about, whether `request` is null. The `requestFactory` local adds to the noise: it is set up for every kind of params, yet only one arm reads it.

I want that choice in a small private function that takes the adapter and the params, leaving a single line in the branch. Inverting the null check into an early return would flatten some nesting, but the request rules would still sit in the middle of the load. Moving the whole banner load out would shift far more code for the same gain. I leave the function's return type inferred, so `request` keeps the type the `when` already gives it and the null check narrows it as before. The comment about the factory possibly giving null belongs with the choice, so it moves along.

The results match case by case. With `b_2.a_2` params whose `f` makes the factory give null, `request` is null today and the `LoadFailed` path runs; the new function returns that same null into the same check. With `b_2.c_2` params, both forms build an empty request, which is never null. An unknown subtype still throws the same exception out of `run()`, just one frame deeper. The one difference in evaluation is that `adapter.a` is now read only for `b_2.a_2`; it is probably a plain property, so this should not be noticeable, but that is worth checking.

Callers need no change: `Advertisement` creates this class with task 0, which never reaches the banner branch, and the constructors stay as they are. A test should pin down the null result leading to `LoadFailed`, and `b_2.c_2` never consulting the factory.

@@ -52,14 +52,7 @@
                 val adParams = third as org.bidon.gam.b_2
                 val adUnitId = first as String
 
-                val requestFactory = adapter.a
-                // A b_2.a_2 params builds its request from its `f` through the adapter's factory,
-                // which may give null; b_2.c_2 always uses an empty AdManagerAdRequest.
-                val request = when (adParams) {
-                    is org.bidon.gam.b_2.a_2 -> requestFactory.a(adParams.f)
-                    is org.bidon.gam.b_2.c_2 -> AdManagerAdRequest.Builder().build()
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val request = bannerRequest(adapter, adParams)
 
                 if (request == null) {
                     adapter.emitEvent(AdEvent.LoadFailed(
@@ -91,4 +84,15 @@
         }
     }
 
+    /**
+     * Chooses the request for a GAM banner load. A b_2.a_2 params builds it from its `f` through
+     * the adapter's factory, which may give null; b_2.c_2 always uses an empty AdManagerAdRequest.
+     */
+    private fun bannerRequest(adapter: org.bidon.gam.impl.b_2, adParams: org.bidon.gam.b_2) =
+        when (adParams) {
+            is org.bidon.gam.b_2.a_2 -> adapter.a.a(adParams.f)
+            is org.bidon.gam.b_2.c_2 -> AdManagerAdRequest.Builder().build()
+            else -> throw NoWhenBranchMatchedException()
+        }
+
 }
